When the message overlay gives way to images, it swaps in a random local image at one rapid, fixed rate, often repeats the same image, and then simply stops, so the result looks accidental. A filter without local images loses its message and shows nothing useful. Resetting the overlay does not stop the run either, so the message can vanish again.

The images should change quickly at first, then slow down over about seven seconds and settle on one, without showing the same image twice in a row. The message should stay when there is no local image. Reset should end the run.

The second fade in `start` hands the work to `IntervalTimer().startStatic` with 7000L and 50L, which are probably the total duration and the interval in milliseconds. Each tick switches to the main dispatcher, checks `runJob.isActive`, filters `images` down to entries whose url does not start with "http", and loads `newList.random()`. The rate never changes, so the last image is just whichever one happened to be loaded when the ticks stopped. For an overlay that is meant to reveal something, that is a weak ending.

Independent random picks also repeat. With local urls "a.png", "b.png" and "c.png", each tick has a one in three chance of choosing the image that is already there. Such a tick reloads the same picture, and the viewer sees a stutter. With a single local image, every tick reloads it for no visible gain.

The empty case is worse. If every url starts with "http", `newList` is empty, `random()` throws, and the catch prints a stack trace and skips the tick. If the two arguments are what I take them for, that is roughly 140 stack traces in one run. Meanwhile the `onStop` callback has already hidden `tvMessage` and shown `ivFuture`, so the user is left with an image view that this run never fills.

That `onStop` callback has a second problem: it does not look at `runJob` at all. If `reset` or `finish` is called during the 1000 ms fade, the callback still hides the message at the end of that fade. After a restart, the fade left over from the earlier run can do the same to the new run's message. `reset` itself cancels nothing, and its own comment admits that a running timer goes on loading images into the hidden view.

I want one coroutine to own the whole reveal. `launch(runJob) { shuffleImages() }` makes the shuffle a child of the run's `Job`, so cancelling `pollJob` interrupts it even while it is waiting in `delay`. `runJob` then really owns the work, where today it is only a flag that each tick has to check. Keeping `IntervalTimer` and counting ticks to fake a slowdown would be possible, but most ticks would then do nothing, and the timer would still outlive the run. The pauses have to vary, and a loop around `delay` says that directly.

The pause grows with the square of the progress, from 50 ms towards 600 ms. At `elapsed` 0 it is 50 ms, as fast as the present interval appears to be. At 3500 ms, progress is 0.5, and 550 times 0.25 truncates to 137, so the pause is 187 ms. Close to 7000 ms it nears 600 ms. A linear ramp would slow down noticeably from the start, whereas the square keeps the opening lively and puts most of the slowing near the end.

The loop adds up the pauses it asks for, not wall-clock time. The run can therefore last a little longer than seven seconds, because the last pause may cross the limit and loading takes some time as well. That is fine for a visual effect, and it makes the sequence of pauses the same in every run. When the loop ends, nothing replaces the image that was loaded last, so it stays.

For the repeats, I use a shuffled deck instead of remembering only the previous pick. `nextImage` fills `imageDeck` with the local images, made distinct by url and shuffled, and takes them one at a time. With the three example urls, each round shows all three before any of them returns. The only place where a repeat could happen is between rounds. If "b.png" closed the last round and the new order is b, c, a, the first entry moves to the back and the round becomes c, a, b.

The `distinctBy` call matters for that guarantee. Without it, two entries with the same url could sit next to each other, and moving one of them would not be enough. With a single local image, every round holds just that image, so the shuffle compares the url with `shownUrl` and loads it only once. `shownUrl` is assigned after the load call, so if loading throws, a later step tries again, much as the next tick can today.

I move the swap of the two views out of `onStop` and into the shuffle, at the point where an image is actually available. The second fade should start right after the first one ends, so the swap still happens while the root is close to alpha 0.1. With no local images, `nextImage` returns null, no exception is thrown, and the message simply fades back in. Because the swap now lives inside a child of `runJob`, a cancelled run can no longer hide the message, which settles the leftover fade as well.

The list is filtered on every tick today, so images that arrive during a run are picked up. I want to keep that. `setFilterData` therefore clears `imageDeck` too, and the next step refills the deck from the new list. If the filter had no local images when the shuffle began but gets some before it ends, the message gives way at that moment. If `setFilterData` runs on another thread, it can collide with a step just as it can with a tick today, so picking the image stays inside the try block together with the load.

`reset` has to cancel the jobs now. Otherwise the next step of the shuffle would hide the message that `reset` has just shown, provided the image differs from the last one. A fade already in progress still plays to its end, but it starts no shuffle. This does change one call order: a caller that calls `start` and then immediately `reset` gets the message and no images. I consider that the right meaning of a reset, but the order in which the filter code calls these two methods still has to be checked.

Nothing changes for the code that creates or casts this view. `OverlayFilter` builds it with `OverlayMessage(context)`, and `PlaceMessageTask` and `FutureBindingAction` cast their target to `OverlayMessage`. The deck, the last url and the timing constants are all private, and `defaultFlag` stays where it is.

A test with a controlled main dispatcher should pin down four things. Three local images never give the same url twice in a row, including across rounds. A list with only "http" urls leaves `tvMessage` visible and never shows `ivFuture`. A call to `reset` in the middle of the shuffle leaves the message in view, with no further loads after time moves on. And the pauses never shrink, starting at 50 ms and staying below 600 ms.

@@ -1,16 +1,16 @@
 /*
- * A FrameLayout overlay that fades a text message into an image and then keeps replacing that
- * image with random non-http entries from the filter data. start cancels earlier work and launches
- * a main-thread coroutine that fades the root from alpha 1 to 0.1 over 1000 ms, swaps the message
- * for the image view and fades back in over 200 ms. When that second fade starts, it starts an
- * IntervalTimer whose ticks load images only while this run's Job is active. setScreenRect tracks
- * the face rectangle on its own and posts a placement task when the face moves or changes size
- * enough. finish cancels both jobs, and reset puts the message back in view.
+ * A FrameLayout overlay that fades a text message into an image and then shuffles through the
+ * non-http images of the filter data until it settles on one. start cancels earlier work and
+ * launches a main-thread coroutine that fades the root from alpha 1 to 0.1 over 1000 ms and back
+ * in over 200 ms. When that second fade starts, it launches the shuffle as a child of this run's
+ * Job. The shuffle swaps the message for the image view once it has an image to show, so a filter
+ * without such images keeps its message. setScreenRect tracks the face rectangle on its own and
+ * posts a placement task when the face moves or changes size enough. finish and reset cancel both
+ * jobs, and reset also puts the message back in view.
  */
 package overlay
 
 import analytics.ImageResource
-import analytics.IntervalTimer
 import analytics.hide
 import analytics.loadImageDefault
 import analytics.show
@@ -37,8 +37,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class OverlayMessage(
     context: Context,
@@ -51,6 +51,14 @@
         get() = Dispatchers.Main
     private val tag: String = "checkOverlayMessage"
     private val images = arrayListOf<Image>()
+    /**
+     * The images still to be shown in the current round, in random order.
+     */
+    private val imageDeck = arrayListOf<Image>()
+    /**
+     * The url of the image that the current shuffle loaded last, or null before the first one.
+     */
+    private var shownUrl: String? = null
     val baseWidth = context.resources.getDimension(R.dimen._140sdp)
 
     /**
@@ -59,8 +67,8 @@
     @Volatile
     var faceRect: RectF = RectF()
     /**
-     * messageJob is the coroutine that starts the animation; pollJob is the flag that timer ticks
-     * check.
+     * messageJob is the coroutine that starts the animation; pollJob is the parent of the shuffle,
+     * so cancelling it stops the shuffle.
      */
     private var messageJob: Job = Job()
     private var pollJob = Job()
@@ -94,10 +102,10 @@
     }
 
     override fun start() {
-        // Both jobs of a previous run are cancelled before the new run's flag replaces them.
+        // Both jobs of a previous run are cancelled before the new run's jobs replace them.
         messageJob.cancel()
         pollJob.cancel()
-        // Each run owns its own flag, so a fade left over from an earlier run starts no timer.
+        // Each run owns its own Job, so a fade left over from an earlier run starts no shuffle.
         val runJob = Job()
         pollJob = runJob
         messageJob = launch {
@@ -107,52 +115,25 @@
                 .alpha(1F, 0.1F)
                 .duration(1000)
                 .interpolator(DecelerateInterpolator())
-                .onStop {
-                    // At the faintest point the message gives way to the image the timer fills.
-                    binding.tvMessage.hide()
-                    binding.ivFuture.show()
-                }
                 .thenAnimate(binding.root)
                 .alpha(0.1F, 1F)
                 .duration(200)
                 .onStart {
-                    // The timer's return value is not kept; this run's Job is only the flag each
-                    // tick checks, so cancelling it makes ticks skip.
+                    // A run that was restarted, reset or finished during the first fade must not
+                    // begin its shuffle.
                     if (!runJob.isActive) return@onStart
-                    // Each started timer is tied to runJob, so ticks from a timer of an old run
-                    // find their flag inactive and skip.
-                    IntervalTimer().startStatic(
-                        7000L,
-                        50L,
-                        {
-                            withContext(Dispatchers.Main) {
-                                // stop swapping images once the overlay was restarted or finished
-                                if (runJob.isActive) {
-                                    try {
-                                        // The list is filtered again on every tick, so images set
-                                        // later through setFilterData are picked up.
-                                        val newList = images.filter { !it.url.startsWith("http") }
-                                        // An empty list makes random() throw, which the catch
-                                        // turns into a skipped tick.
-                                        val image = newList.random()
-                                        binding.ivFuture
-                                            .loadImageDefault(ImageResource.UrlImage(image.url))
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
-                        },
-                        {},
-                    )
+                    // runJob is the parent here, so cancelling it also stops a shuffle that is
+                    // waiting for its next image.
+                    launch(runJob) { shuffleImages() }
                 }
                 .start()
         }
     }
 
     override fun reset() {
-        // No job is cancelled here, so a running timer keeps loading images into the now hidden
-        // image view.
+        // A shuffle that kept running would hide the message again with its next image.
+        messageJob.cancel()
+        pollJob.cancel()
         binding.apply {
             tvMessage.show()
             ivFuture.hide()
@@ -160,8 +141,8 @@
     }
 
     override fun finish() {
-        // Cancelling pollJob stops the ticks from loading images and keeps a pending second fade
-        // from starting a timer.
+        // Cancelling pollJob stops a running shuffle and keeps a pending second fade from starting
+        // one.
         messageJob.cancel()
         pollJob.cancel()
     }
@@ -171,13 +152,64 @@
         // Clearing first replaces the images instead of adding to them.
         images.clear()
         images.addAll(filter.images)
+        // A running shuffle refills its deck from the new images on its next step.
+        imageDeck.clear()
     }
 
     override fun setFilter(filter: FilterStyle) {}
     override fun setParentOverlayCallback(callback: OverlayCallback) {}
     override fun setOutputBackground(imageResource: ImageResource) {}
 
+    /**
+     * Shows one random image after another, with growing pauses, until shuffleDuration has passed.
+     * The last image stays in view.
+     */
+    private suspend fun shuffleImages() {
+        imageDeck.clear()
+        shownUrl = null
+        var elapsed = 0L
+        while (elapsed < shuffleDuration) {
+            try {
+                val image = nextImage()
+                // A lone image comes up in every round but is loaded only once.
+                if (image != null && image.url != shownUrl) {
+                    binding.tvMessage.hide()
+                    binding.ivFuture.show()
+                    binding.ivFuture.loadImageDefault(ImageResource.UrlImage(image.url))
+                    shownUrl = image.url
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Squaring the progress keeps the start fast and puts most of the slowing at the end.
+            val progress = elapsed.toFloat() / shuffleDuration
+            val pause = firstPause + ((lastPause - firstPause) * progress * progress).toLong()
+            delay(pause)
+            elapsed += pause
+        }
+    }
+
+    /**
+     * Takes the next image from the deck, or returns null when the filter has no non-http image.
+     */
+    private fun nextImage(): Image? {
+        if (imageDeck.isEmpty()) {
+            val localImages = images.filter { !it.url.startsWith("http") }
+            imageDeck.addAll(localImages.distinctBy { it.url }.shuffled())
+            // A new round must not open with the image that closed the previous one.
+            if (imageDeck.size > 1 && imageDeck[0].url == shownUrl) {
+                imageDeck.add(imageDeck.removeAt(0))
+            }
+        }
+        return if (imageDeck.isEmpty()) null else imageDeck.removeAt(0)
+    }
+
     companion object {
         const val defaultFlag = 0
+
+        // All three are in milliseconds.
+        private const val shuffleDuration = 7000L
+        private const val firstPause = 50L
+        private const val lastPause = 600L
     }
 }
